The loan state this presenter records from the app config is passed around as bare numbers: -1 for an unreadable config, 1 for shown, 2 for hidden, and an implicit 0 before refresh finishes. Only a comment explains them, so anyone calling getLoanState or reading showCount has to copy those numbers. Give each state a public name that callers can compare against. The stored values and what the view receives must not change.

Today refresh reads the "iOSAppStore" entry and writes one of three literal ints into loanState. A null bean and a failed read both store -1. A bean whose iOS loan entry is shown stores 1, and a hidden one stores 2. Only 1 and 2 are ever forwarded to view.showCount. Before refresh completes, the field keeps Java's int default of 0. The meaning of these numbers lives only in three comments, two inside the lambda and one on the field. Any code that calls getLoanState, or handles the count in the view, has to repeat -1, 1 and 2 with no shared definition. If one side ever drifts from the other, the compiler will not notice.

The obvious alternative is an enum. I am not choosing it because getLoanState returns an int, and showCount probably takes an int as the view contract declares it today. Switching types would break both that contract and any caller comparing the return value. Public static final int constants keep every value and signature the same. They also give callers names to compare against, which is why the constants need to be public rather than private. I am also naming the not-yet-refreshed state, since 0 is a value getLoanState really returns early on. I initialise the field with that constant explicitly. This does not change the starting value, but it makes the starting state visible where the field is declared.

Concretely, a bean whose getiOSLoan().isShown() is true stores 1 today and stores LOAN_STATE_SHOWN afterwards, which is still 1. showCount therefore receives the same 1. A null bean stores -1 today and LOAN_STATE_UNKNOWN afterwards, which is also -1, and the view is still not called. A throwable from the config read takes the same path. Calling getLoanState before refresh finishes returns 0 in both cases.

The edge cases are all about preserving values. Each constant must keep its number exactly, because other code probably already compares against the literals. The constants sit after the methods that use them. That is legal for compile-time constants referenced from method bodies and lambdas, so declaration order causes no problem. All three comments that mention the raw numbers have to be rewritten so they name the constants instead, otherwise they become stale. The constructor, the request loaders and the shape of refresh stay as they are. The ternary only gets spread across lines so the longer names stay readable at the file's width.

A test should pin the numeric value of each constant, since stability of those values is the whole point. It should check that getLoanState returns LOAN_STATE_PENDING on a fresh presenter. It should check that a null bean yields LOAN_STATE_UNKNOWN without a showCount call, and that shown and hidden beans deliver LOAN_STATE_SHOWN and LOAN_STATE_HIDDEN to showCount respectively.

@@ -51,17 +51,18 @@
             // Reads the "iOSAppStore" config entry asynchronously as a ResIOSAppStoreBean.
             add(AppConfigManager.getAppConfigAsync("iOSAppStore", ResIOSAppStoreBean.class)
                     .subscribe(resIOSAppStoreBean -> {
-                        // A null bean, like a failed read, sets loanState to -1 without calling
-                        // the view.
+                        // A null bean, like a failed read, sets loanState to LOAN_STATE_UNKNOWN
+                        // without calling the view.
                         if (resIOSAppStoreBean == null) {
-                            loanState = -1;
+                            loanState = LOAN_STATE_UNKNOWN;
                             return;
                         }
-                        // 1 means the loan entry is shown and 2 means it is hidden; only these two
-                        // values ever reach showCount.
-                        loanState = resIOSAppStoreBean.getiOSLoan().isShown() ? 1 : 2;
+                        // Only LOAN_STATE_SHOWN and LOAN_STATE_HIDDEN ever reach showCount.
+                        loanState = resIOSAppStoreBean.getiOSLoan().isShown()
+                                ? LOAN_STATE_SHOWN
+                                : LOAN_STATE_HIDDEN;
                         view.showCount(loanState);
-                    }, throwable -> loanState = -1));
+                    }, throwable -> loanState = LOAN_STATE_UNKNOWN));
         }
 
 
@@ -365,10 +366,20 @@
             }
         }).execute());
     }
+        /** refresh has not finished yet. */
+        public static final int LOAN_STATE_PENDING = 0;
+        /** The iOSAppStore config could not be read or held no bean. */
+        public static final int LOAN_STATE_UNKNOWN = -1;
+        /** The loan entry is shown. */
+        public static final int LOAN_STATE_SHOWN = 1;
+        /** The loan entry is hidden. */
+        public static final int LOAN_STATE_HIDDEN = 2;
+
         /**
-         * Starts at the int default 0 until refresh finishes, and is then -1, 1 or 2 as set there.
+         * Starts at LOAN_STATE_PENDING until refresh finishes, and is then LOAN_STATE_UNKNOWN,
+         * LOAN_STATE_SHOWN or LOAN_STATE_HIDDEN as set there.
          */
-        private int loanState;
+        private int loanState = LOAN_STATE_PENDING;
 
         public int getLoanState() {
             return loanState;
